When the voice route screen is recreated, for example after a rotation or after the system reclaims the app in the background, the drawn route, its two markers and the navigation button all disappear. The user has to speak the destination again, and the map also forgets where it was looking.

The route that was on screen should come back by itself between the same two points, with the map left where the user had it. A destination whose first route has not arrived yet should survive too, and a newly spoken destination must win over a restored one.

The state that matters here lives only in fields of the activity. The header comment says it plainly: currentRoute and the four coordinate fields stay empty or 0.0 until a directions response succeeds, and the navigation button reads them. A recreated activity is a new object, so it starts from exactly that empty state. Nothing in onMapReady looks for an earlier route either: the style callback prepares the location engine, the location component and the compass setting, and then it is done.

Take an origin of 24.8607, 67.0011 and a destination of 25.3960, 68.3578. The user speaks, the response arrives, and the line and both markers are drawn. Then the device rotates. Today the new instance has a null currentRoute, 0.0 in all four coordinates and a null originPoint and destinationPoint, so the map is bare and the navigation button has nothing to open. With the change, the instance state carries the four numbers in the order 24.8607, 67.0011, 25.3960, 68.3578, and the new instance asks for a route between those same points once its map can show one.

The first question is what to save. Putting the whole DirectionsRoute into the bundle as JSON would avoid a second request, but a long drive with step details can be large, and instance state travels through a transaction with a size limit. A failure there would crash the app at the moment the user leaves the screen, which is a worse result than a missing line. Four doubles and a boolean are always safe, and the directions service can rebuild the rest from them.

The price is one more network request per recreation, and the returned geometry could in principle differ slightly from the earlier one. I accept both. The request uses the saved origin and not a fresh GPS reading, so the endpoints on screen and the ones handed to navigation stay the same as before, even if the user has moved in the meantime.

The second question is which points to save when there are two candidates. originPoint and destinationPoint hold the last destination asked for, while the four coordinates are stored when a route is drawn. If a route is drawn, I save the drawn one, because that is what the user sees. If none is drawn yet, I save the requested points, so a first destination still waiting for its answer is not lost. The cost of that rule is that a second destination whose answer is still outstanding at the moment of recreation falls back to the drawn route. Following each request to its end would close that gap, but it needs more bookkeeping in the directions callback than it seems worth now.

The same rule covers a recreation while offline. The restored request fails, currentRoute stays null, but originPoint and destinationPoint were filled from the bundle, so the next save writes them again. When the screen is recreated later with a connection, the route returns. Without the fallback to the requested points, one failed attempt would erase the memory for good.

Timing needs care as well. The activity gets its saved state early, while the style loads asynchronously, and both NavigationMapRoute and the markers work on the map. So I do not call getRoute directly on restore. I mark the route as pending and let a small helper, requestPendingRoute, send it only when the style has loaded. The helper is called from the restore step and from the style callback, so the order of the two does not matter, and it clears the flag before sending, so a pending route is requested once.

The speech result should go through the same gate. The recognizer runs in front of this screen, so the activity can be destroyed and rebuilt while the user is talking, and onActivityResult then arrives on an instance whose map is not ready. Today the code calls getRoute at once, and its callback uses mMap with a non-null assertion. Routing the spoken destination through the pending flag makes it wait for the style. On a screen whose style is already loaded, the helper sends the request immediately, so the usual case behaves as it does now.

This also settles which destination wins. Android delivers the restored state before the activity result, so the restore step fills the two points first. A successful phrase then overwrites both while the flag is still set, and only the spoken destination is requested. If the phrase cannot be geocoded, the exception is raised before originPoint and destinationPoint are assigned, the catch block prints it, and the restored points remain pending. A cancelled recognition does not reach those assignments either, so it leaves the restored route in place.

The camera is the part that would be easy to get wrong. Each successful response currently animates to the bounds of the two endpoints with 200 px of padding over 5000 ms. That is right for a fresh destination, but after a rotation it would pull a user who has zoomed in on one junction back out to the full trip. So I forward onSaveInstanceState to the MapView, which keeps its camera position in that bundle, and I skip the animation for a route that had already been shown.

There is one exception to that. If the saved destination had never been drawn, nobody has seen its overview, so it should still be framed when it arrives. The saved boolean is therefore true only when currentRoute is null and frameRoute is true. In the example above it is false and the camera stays put. If the rotation happens before the first answer, it is true and the five-second animation runs as usual. A restored route that fails offline keeps its false value through the next save, which is what I want. A spoken destination always sets frameRoute back to true.

Whether the camera truly ends where it was also depends on enableLocationComponent, which runs in the style callback and may start following the user's position. That helper is outside this change and still has to be checked on a device. If it does move the camera, the route and markers return all the same, and only the view position needs more work there.

Callers are not affected. The screen is opened from another activity with a plain intent for VoiceRoute and no extras, and a first launch has no saved state, so routePending stays false and the style callback requests nothing. The two new bundle keys are private to this class and live only in its own instance state, so no stored data or public name changes.

A test should pin down four things. Recreating the activity after a drawn route must bring back the same four coordinates and a visible navigation button, without the camera animation. Recreating before the first response must request the saved points and frame them. A speech result delivered to a recreated instance before the style loads must lead to one request, for the spoken destination. Lastly, two recreations in a row with failing requests must still keep the endpoints. The directions call has to be faked for all of these, since a live service would make the checks depend on the network.

@@ -4,7 +4,9 @@
  * first recognized phrase and passes both points to getRoute, whose directions callback draws the
  * route, frames the camera, stores the endpoints and places markers. currentRoute and the four
  * coordinate fields stay empty or 0.0 until a directions response succeeds, and the navigation
- * button reads them. Each lifecycle callback is forwarded to the MapView.
+ * button reads them. Each lifecycle callback is forwarded to the MapView. The endpoints are kept
+ * in the instance state, and a recreated screen requests the route between them again. No route is
+ * requested before the map style has loaded.
  */
 package com.example.alibhaimap.Activities
 
@@ -60,6 +62,16 @@
     var mapView: MapView? = null
     private var originPoint: Point? = null
     private var destinationPoint: Point? =  null
+    /**
+     * True while the route between the two points above still has to be requested.
+     */
+    private var routePending = false
+    /**
+     * Whether a drawn route moves the camera. It is false for a restored route that the user had
+     * already seen, so the restored camera position is kept.
+     */
+    private var frameRoute = true
+    private var styleLoaded = false
     private var myLocation: LinearLayout? = null
     var navigationMapRoute:NavigationMapRoute?=null
     var navigation: FloatingActionButton? = null
@@ -107,6 +119,9 @@
             locationEngine = callback!!.initializeLocationEngine()
             utility!!.enableLocationComponent(it,mapboxMap)
             mMap!!.getUiSettings().setCompassEnabled(false);
+            // A restored or early spoken destination has waited for the style until now.
+            styleLoaded=true
+            requestPendingRoute()
         }
         // Both click listeners are registered here, so they act only after the map exists.
         myLocation!!.setOnClickListener { utility!!.cameraOnCurrentLocation(mMap) }
@@ -118,6 +133,55 @@
             }
         }
     }
+    /**
+     * Saves the endpoints of the drawn route, or those last asked for while none is drawn. Only
+     * the endpoints are kept, because a whole route can be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView keeps its camera position in the same bundle.
+        mapView!!.onSaveInstanceState(outState)
+        val drawn=currentRoute!=null
+        val origin=if (drawn) Point.fromLngLat(currentLng,currentLat) else originPoint
+        val destination=if (drawn) Point.fromLngLat(destinationLng,destinationLat) else destinationPoint
+        if (origin==null || destination==null) {
+            return
+        }
+        outState.putDoubleArray(
+            STATE_ENDPOINTS,
+            doubleArrayOf(
+                origin.latitude(), origin.longitude(),
+                destination.latitude(), destination.longitude()
+            )
+        )
+        // A route that was never drawn still has to be framed when it arrives.
+        outState.putBoolean(STATE_FRAME_ROUTE, !drawn && frameRoute)
+    }
+
+    /**
+     * Runs before onActivityResult, so a destination spoken meanwhile replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endpoints=savedInstanceState.getDoubleArray(STATE_ENDPOINTS) ?: return
+        originPoint=Point.fromLngLat(endpoints[1],endpoints[0])
+        destinationPoint=Point.fromLngLat(endpoints[3],endpoints[2])
+        frameRoute=savedInstanceState.getBoolean(STATE_FRAME_ROUTE, true)
+        routePending=true
+        requestPendingRoute()
+    }
+
+    /**
+     * Requests the pending route once the style has loaded; until then the route stays pending.
+     */
+    private fun requestPendingRoute() {
+        if (!styleLoaded || !routePending) {
+            return
+        }
+        routePending=false
+        getRoute(originPoint,destinationPoint)
+    }
+
     /**
      * The MapView needs every activity lifecycle event forwarded to it, and each override below
      * does only that after calling super.
@@ -167,7 +231,11 @@
                         // first, so the order is swapped here.
                         originPoint=Point.fromLngLat(getGpsTracker()!!.longitude,getGpsTracker()!!.latitude)
                         destinationPoint=Point.fromLngLat(latlng.longitude,latlng.latitude)
-                        getRoute(originPoint,destinationPoint)
+                        // A recreated screen may get this result before its map is ready, so the
+                        // request goes through the pending route.
+                        frameRoute=true
+                        routePending=true
+                        requestPendingRoute()
                     }catch (ex:Exception){
                         // A failure only logs and no route is drawn; a place that is not found
                         // has already been told by getLatLng.
@@ -242,18 +310,20 @@
                             )
                         }
                         navigationMapRoute!!.addRoute(currentRoute)
-                        // The bounds span only the two endpoints. They are shown with 200 px of
-                        // padding over a 5000 ms animation, so parts of a curving route may fall
-                        // outside the view.
-                        val bounds = LatLngBounds.Builder()
-                            .include(LatLng(origin.latitude(), origin.longitude()))
-                            .include(LatLng(destination.latitude(), destination.longitude()))
-                            .build()
-                        mMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                bounds, 200
-                            ), 5000
-                        )
+                        if (frameRoute) {
+                            // The bounds span only the two endpoints. They are shown with 200 px
+                            // of padding over a 5000 ms animation, so parts of a curving route may
+                            // fall outside the view.
+                            val bounds = LatLngBounds.Builder()
+                                .include(LatLng(origin.latitude(), origin.longitude()))
+                                .include(LatLng(destination.latitude(), destination.longitude()))
+                                .build()
+                            mMap!!.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(
+                                    bounds, 200
+                                ), 5000
+                            )
+                        }
                         // These are stored after drawing so the navigation button opens the same
                         // endpoints that are on screen.
                         currentLat = origin.latitude()
@@ -287,5 +357,11 @@
          * onActivityResult.
          */
         private const val REQ_CODE_SPEECH_INPUT = 983
+        /**
+         * Instance state keys: origin latitude and longitude followed by those of the destination,
+         * and whether the restored route still has to be framed.
+         */
+        private const val STATE_ENDPOINTS = "voice_route_endpoints"
+        private const val STATE_FRAME_ROUTE = "voice_route_frame"
     }
 }
